The criteria-versus-JPQL test can pass on wrong results. It compares the two queries only as sets of ids, so the same row returned twice, or the wrong rows, would go unnoticed. It should confirm that both queries return the two distinct "Alpha" rows.

Today criteriaQueryReturnsTheRowsOfTheJpql checks that the criteria result has two rows. It then compares the id set of the criteria result with the id set of the JPQL result. Turning both lists into HashSets throws away duplicates. Suppose the criteria query returned one "Alpha" row twice, with ids [7, 7], and the JPQL did the same. The size check sees 2 and both sets are {7}, so the test passes even though one stored "Alpha" row is missing. Nothing checks the JPQL list's size, and nothing checks that the returned rows hold "Alpha" at all. The comment claiming the sets match "only if the criteria query and the JPQL return the same rows" is therefore too strong.

I want to keep the set comparison, because the file's header promises that row order and entity identity are not part of what is checked. Sorting id lists would be another way to catch duplicates, but it needs a new import and says less about intent. I will tighten around the set comparison instead. The JPQL list must also have two rows. The id set built from the criteria result must itself have two elements, which only two different rows can give. Every criteria row must carry "Alpha" as its school. For that last check I add a small helper next to ids that maps rows to their getSchool() values. getSchool is already used elsewhere in the file. Comparing with Arrays.asList("Alpha", "Alpha") is order-independent, because both values are the same.

Take the correct case, with the two "Alpha" rows stored under ids 2 and 4. Now the sizes are 2 and 2, the school list is ["Alpha", "Alpha"], the criteria id set {2, 4} has size 2, and it equals the JPQL set. The test passes as before. With the duplicated result [7, 7], the new size check on the id set gets 1 instead of 2 and fails. If the criteria query matched "Bravo" rows, the school check fails.

No check is dropped or loosened. The other tests are unaffected, and the comment over the set comparison becomes true once the duplicate check stands before it.

@@ -82,6 +82,15 @@
         return ids;
     }
 
+    /** Reduces rows to their school names, in result order, to check what a query matched. */
+    private static List<String> schools(List<Schools> rows) {
+        List<String> schools = new ArrayList<String>();
+        for (Schools row : rows) {
+            schools.add(row.getSchool());
+        }
+        return schools;
+    }
+
     @Test
     public void criteriaQueryReturnsTheRowsOfTheJpql() {
         CriteriaBuilder cb = emf.getCriteriaBuilder();
@@ -96,8 +105,14 @@
             .setParameter("School", "Alpha").getResultList();
 
         assertEquals(2, criteria.size());
+        assertEquals(2, jpql.size());
+        // Both rows must be stored "Alpha" rows, and as two different rows they must have two
+        // different ids; otherwise one row returned twice would still pass the set comparison.
+        assertEquals(Arrays.asList("Alpha", "Alpha"), schools(criteria));
+        Set<Long> criteriaIds = new HashSet<Long>(ids(criteria));
+        assertEquals(2, criteriaIds.size());
         // The two id sets match only if the criteria query and the JPQL return the same rows.
-        assertEquals(new HashSet<Long>(ids(jpql)), new HashSet<Long>(ids(criteria)));
+        assertEquals(new HashSet<Long>(ids(jpql)), criteriaIds);
     }
 
     private static Set<String> names(Set<? extends Attribute<?, ?>> attributes) {
